When a user confirms a captured video frame, the snapshot dialog always stores it at full size. A frame from a 4K video therefore goes into the work image directory as a 4K picture, even if the screen that opened the dialog only needs something smaller.

Let whoever opens the dialog optionally set a limit on the longest side of the saved picture. Larger frames should be stored scaled down as JPEG, keeping their proportions; embedded metadata need not survive. Frames within the limit, and callers that set none, must keep getting an exact copy. If scaling fails, tell the user and keep the dialog open.

The save path has one way of producing the stored picture: `file.copyTo(desFile, true)`, after which `desFile.absolutePath` becomes the `mediaId`. The stored image is therefore always byte for byte what the capture produced. `show()` accepts a `FragmentManager`, a path and a listener, and only the path goes into the arguments bundle, so a caller has no means of asking for anything smaller.

That matters because the size of a captured frame follows the video and not the purpose of the snapshot. A 3840x2160 frame is stored as 3840x2160 even when it is only meant as a quick illustration. The dialog is the right place to solve this, because it owns the moment between the temporary capture and the stored file. If a caller shrank the picture afterwards, it would be rewriting a file that has already been registered.

I make the limit a per-call option and not a fixed rule. A hard-coded maximum would silently reduce the detail of every snapshot, and some users take snapshots precisely because they want to read small print in a frame. `VideoPreviewActivity` opens the dialog in two places with three positional arguments, so a fourth parameter at the end, `maxEdge: Int = 0`, leaves both calls compiling and meaning what they mean today.

The value travels in the arguments bundle next to the path, under its own key, and is read lazily like `filePath`. Assigning it as a plain field, the way `listener` is assigned, would be shorter. However, a fragment that the system recreates gets its arguments back and does not get its fields back. A limit that vanished on recreation would turn a scaled save into a full-size one without any sign. If there are no arguments at all, the property falls back to 0, which means no limit.

A limit on the longest edge is simpler for callers than a separate width and height. Frames can be wide or tall, and one number covers both without the caller knowing the orientation. It also makes proportions easy to keep, since both sides are multiplied by the same ratio. Any value of zero or below counts as no limit, so a negative number cannot produce a nonsensical target size.

The decision needs the frame's dimensions before any pixels are loaded. `onViewCreated` already does such a bounds-only decode inline for the top padding, by setting `inJustDecodeBounds` and calling `BitmapFactory.decodeFile`. I move those steps into `decodeBounds` and let both places use it. The padding condition still reads `options.outWidth` and `options.outHeight` from the same kind of object, so the preview layout does not change.

`writeSnapshot` then picks between two routes. If there is no limit, or the longest edge is within it, the function calls `copyTo` exactly as the save does now. I keep the copy for frames that already fit because encoding them again would cost quality and gain nothing. An image whose bounds cannot be read reports -1 for both sides, which is below any positive limit, so it is also copied, as it is today.

Decoding a large frame in full just to shrink it would be wasteful: 3840x2160 pixels at four bytes each come to about 33 MB. `BitmapFactory` can subsample during decoding through `inSampleSize`, but powers of two alone rarely land on the requested size. I therefore use the largest power of two that still leaves the longest edge at or above the limit, and let `Bitmap.createScaledBitmap` do the remaining step with filtering. This keeps memory moderate and never enlarges a picture that was subsampled too far.

Take a 3840x2160 frame and a limit of 1280. Under the present lines the stored file is 3840x2160. Under the new lines the sample size becomes 2, because 3840 / 2 is 1920 and still reaches 1280, while 3840 / 4 is 960 and does not. The decoder should yield 1920x1080, and the final scaling gives 1280x720. With a 1080x1920 portrait frame and a limit of 1920, the longest edge equals the limit, so the file is copied untouched.

Integer arithmetic is enough for the target size. The longest side comes out as exactly `maxEdge`, since it is multiplied by `maxEdge` and divided by itself, and the shorter side is rounded down by less than a pixel. A very narrow image could round down to 0, which `createScaledBitmap` rejects, so both sides are held to at least 1.

Failure needs more care on the new route than on the copy. Decoding can return null, `compress` can return false, and opening or writing the stream can throw an `IOException`. In all of these cases `writeSnapshot` returns false, and a target that was only partly written is deleted, so no broken picture stays in the directory. `saveSnapshot` then shows a toast and returns before `MediaEntityDao.saveImage` is reached. Nothing gets registered, and because nothing dismisses the dialog the user can try again. Exceptions from the plain copy still propagate as they do now, since changing that is a separate matter.

The format of the result is JPEG, which agrees with the target name, because `desFile` ends in `.jpg` regardless of its content. I set the quality to 90 as a reasonable balance for a frame that may contain text. Re-encoding does drop embedded metadata, including any EXIF orientation tag. Captured video frames probably carry no such tag, but a caller that passes some other kind of picture should know, so the comment on `show()` says so.

The write still runs synchronously on the calling thread, before the DAO receives the path. Decoding, scaling and encoding take longer than copying, so a caller that sets a limit will pay a somewhat longer pause on the save click. Moving the work to another thread would also require handling a second click and a dialog destroyed in the meantime, and that would change the behaviour for callers that never asked for scaling. I leave the threading alone and keep the comment beside the call accurate about it.

A test should pin down the boundary first: a frame whose longest edge equals the limit has to come out byte-identical to its source, and so does any frame when the limit is 0. Next, a 3840x2160 source with a limit of 1280 should produce a decodable JPEG of 1280x720, and a tall source should show that the height is limited in the same way. Finally, when the target cannot be written, no file should be left behind and neither `onSuccess` nor `dismiss` should be reached.

@@ -3,13 +3,15 @@
  * directory and registers it. The companion show() passes the path in the arguments bundle and
  * attaches the callback. onViewCreated loads the preview, disables back and outside-touch
  * dismissal, wires the two text views as cancel and save, and pads wide images in portrait. A save
- * copies the file first, then completion of MediaEntityDao.saveImage reports success and
+ * copies the file first, or writes a scaled-down JPEG when the frame exceeds the edge limit given
+ * to show(), then completion of MediaEntityDao.saveImage reports success and
  * dismisses, while an error only shows a toast and leaves the dialog open.
  */
 package com.pelreza.escort.ui.preview.video
 
 import analytics.EventDispatcher
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
 import com.pelreza.escort.ui.base.BaseDialog
 import ext.loadImageWithPlaceholder
 import java.io.File
+import java.io.IOException
 
 class VideoSnapshotDialog : BaseDialog() {
 
@@ -41,8 +44,13 @@
         /**
          * Any dialog already under the tag is removed in the same transaction that adds the new
          * one, so both changes commit together.
+         *
+         * [maxEdge] limits the longest side of the saved image in pixels. A larger frame is saved
+         * as a scaled-down JPEG with the same proportions but without its embedded metadata, such
+         * as an EXIF orientation. A frame within the limit is copied unchanged, and so is every
+         * frame when the limit is zero or negative.
          */
-        fun show(fm: FragmentManager, filePath: String, listener: SnapshotCallback) {
+        fun show(fm: FragmentManager, filePath: String, listener: SnapshotCallback, maxEdge: Int = 0) {
             val trans = fm.beginTransaction()
             val preDialog = fm.findFragmentByTag(VideoSnapshotDialog.FRAGMENT_TAG) as? VideoSnapshotDialog
             preDialog?.let {
@@ -50,7 +58,10 @@
             }
 
             VideoSnapshotDialog().apply {
-                arguments = Bundle().apply { putString(VideoSnapshotDialog.FILE_PATH, filePath) }
+                arguments = Bundle().apply {
+                    putString(VideoSnapshotDialog.FILE_PATH, filePath)
+                    putInt(VideoSnapshotDialog.MAX_EDGE, maxEdge)
+                }
                 this.listener = listener
                 show(trans, VideoSnapshotDialog.FRAGMENT_TAG)
             }
@@ -58,6 +69,8 @@
 
         private const val FRAGMENT_TAG = "VideoSnapshotDialog"
         private const val FILE_PATH = "key.file.path"
+        private const val MAX_EDGE = "key.max.edge"
+        private const val JPEG_QUALITY = 90
     }
 
     /**
@@ -65,6 +78,11 @@
      * supplied.
      */
     private val filePath by lazy { arguments?.getString(FILE_PATH) }
+
+    /**
+     * Longest side allowed for the saved image, in pixels; zero or below means no limit.
+     */
+    private val maxEdge by lazy { arguments?.getInt(MAX_EDGE) ?: 0 }
 
     private lateinit var mBinding: CountCardBinding
 
@@ -99,11 +117,8 @@
         // false.
         val isLandscape = windowManager?.defaultDisplay?.rotation == Surface.ROTATION_90
                 || windowManager?.defaultDisplay?.rotation == Surface.ROTATION_270
-        val options = BitmapFactory.Options()
-        // Bounds-only decoding fills outWidth and outHeight without loading pixels, e.g. a
-        // 1920x1080 frame in portrait gets the dimen_89 top padding, while in landscape it gets 0.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(filePath, options)
+        // A 1920x1080 frame in portrait gets the dimen_89 top padding, while in landscape it gets 0.
+        val options = decodeBounds(filePath)
         mBinding.frame.updatePadding(
             top = if (options.outWidth > options.outHeight && !isLandscape)
                 resources.getDimensionPixelSize(R.dimen.dimen_89) else 0
@@ -150,9 +165,12 @@
             return
         }
 
-        // The copy runs synchronously on the calling thread before the DAO receives the new
-        // absolute path.
-        file.copyTo(desFile, true)
+        // The copy or scaled write runs synchronously on the calling thread before the DAO
+        // receives the new absolute path.
+        if (!writeSnapshot(file, desFile)) {
+            ToastUtil.showText("文件保存失败，请重试")
+            return
+        }
         val mediaId = desFile.absolutePath
 
         // The Completable's completion and error branches drive the dialog's outcome.
@@ -165,4 +183,70 @@
             }
             .subscribe(ApiSubscriber.create())
     }
+
+    /**
+     * Copies the source as it is when it fits the limit, otherwise writes a scaled-down JPEG.
+     * Returns false, leaving no partial file behind, when the scaled image cannot be produced.
+     */
+    private fun writeSnapshot(source: File, target: File): Boolean {
+        val bounds = decodeBounds(source.path)
+        // Unreadable bounds are reported as -1, so such a file is copied unchanged too.
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            source.copyTo(target, true)
+            return true
+        }
+
+        val scaled = decodeScaled(source.path, longestEdge) ?: return false
+        val written = try {
+            target.outputStream().use {
+                scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        scaled.recycle()
+        if (!written) {
+            target.delete()
+        }
+        return written
+    }
+
+    /**
+     * Fills outWidth and outHeight without loading pixels.
+     */
+    private fun decodeBounds(path: String?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
+    /**
+     * Decodes the image with its longest side reduced to maxEdge, or returns null when it cannot
+     * be decoded. Only called with a positive maxEdge that is below longestEdge.
+     */
+    private fun decodeScaled(path: String, longestEdge: Int): Bitmap? {
+        // Subsampling stops at the last power of two that still reaches the limit, e.g. 2 for a
+        // longest edge of 3840 and a limit of 1280; the exact size is scaled below.
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val decodedEdge = maxOf(decoded.width, decoded.height)
+        if (decodedEdge <= maxEdge) {
+            return decoded
+        }
+        val width = (decoded.width * maxEdge / decodedEdge).coerceAtLeast(1)
+        val height = (decoded.height * maxEdge / decodedEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
 }
